The employee search screen is harder to follow than its small job deserves. The code that reacts to typing keeps the typed name as screen-wide state, checks it for a null that cannot occur, and calls a method whose name hides that it starts a search. The tap handler mixes a long field-by-field copy with opening the info screen. Please simplify this so that each step reads as what it is. Searching, the failure toast and the data handed to the info screen must stay exactly as they are today.

Two listeners do the real work here, and both carry more than they need. The text listener trims the typed text into the field `name`, tests it against null and the empty string, returns in one branch and calls `setURL(name)` in the other. The tap listener fetches a `PersonInfo` from `list`, then spends ten lines building `childItem1` before it gets to the `Intent`. None of this is wrong in its results, but the intent is buried in both places.

The field `name` is the first thing to go. The listener assigns it and at once passes it on as an argument, and `setURL` takes a parameter also called `name`, which shadows the field. A reader has to work out that the two always agree. The newest search is already identified by another field, the one whose comment says it is rewritten by every request, so a second piece of remembered state adds nothing. A local variable in the listener says the same with less scope.

The null test is dead: the value comes from `toString().trim()`, and `trim()` never returns null. Without it the condition is simply whether the text is non-empty, and a single positive `if` replaces the return-or-else pair. With two spaces typed, the present lines get an empty string and return; the new lines get the same empty string, the condition is false, and nothing is called. With " ab " typed, both versions pass "ab" on. I keep reading from `et_keywords` rather than from the listener's argument, since changing the source of the text is not needed for this.

The name `setURL` is misleading. The comment above the guard says that blank text sends no request, so the call on the other side of that guard is the one that sends it. Its body does begin by assigning `URL`, but that is a detail of how the search is tracked. I rename it to `searchByName` and give it a short comment that mentions both the request and the marking. The method is private, so the rename stays inside this class.

For the tap handler I move the copying into a private `toChildItem`. The handler then reads as pick the result, convert it, open the info screen. The obvious alternative is a conversion method on `PersonInfo` or `ChildItem`, but that would put this screen's choices, the `R.mipmap.pic` picture and the person mark, into shared entities. A helper in this class is the smaller step and keeps those choices where they are used.

While moving the copy I am tempted to trim it, because the employee name goes in three times: through the constructor, through `setEmpName` and through `setTitle`. The constructor argument is probably the title, which would make `setTitle` redundant, but that still has to be checked in `ChildItem`, so I keep every call and its order. A result named "ab" with phone number "100" gives an item with employee name "ab", title "ab", phone "100" and the person value 1, both before and after. The remark about the person entries in `AddressListActivity` moves into the helper's comment, where the mark is now set.

One last leftover is in the reply handling: the failure branch shows its toast and then executes a `return` although nothing follows it in the callback. It suggests that there is later code to skip. Dropping it changes nothing, and the toast text and duration stay put.

The screens that open this one start it with a plain intent and no extras, so nothing changes for them. A test should pin down that whitespace-only text starts no search, that surrounding spaces are trimmed from the searched name, and that tapping a result delivers a "bean" extra with sex, name, department, phone, title, id number and photo address taken from the tapped entry, marked as a person. Those checks should pass equally on the present code, which is the point of the exercise.

@@ -55,7 +55,6 @@
 	private List<PersonInfo> list = new ArrayList<PersonInfo>();
 	private AddressSearchAdapter adapter;
 
-	private String name;
 	/**
 	 * Rewritten by every request and compared in each reply to find the newest search.
 	 */
@@ -100,11 +99,9 @@
 			public void afterTextChanged(Editable arg0) {
 				// Blank or whitespace-only text sends no request and leaves the previous results
 				// on screen.
-				name = et_keywords.getText().toString().trim();
-				if (name == null || name.equals("")) {
-					return;
-				} else {
-					setURL(name);
+				String name = et_keywords.getText().toString().trim();
+				if (!name.equals("")) {
+					searchByName(name);
 				}
 			}
 		});
@@ -115,16 +112,7 @@
 					int position, long id) {
 				// The position indexes the field list, which holds the latest accepted reply.
 				PersonInfo bean = list.get(position);
-				ChildItem childItem1=new ChildItem(bean.getEmpName(),R.mipmap.pic);
-				 childItem1.setEmpSex(bean.getEmpSex());
-				 childItem1.setEmpName(bean.getEmpName());
-				 childItem1.setDptName(bean.getDptName());
-				 childItem1.setEmpPhone(bean.getPhoneNo());
-				 childItem1.setTitle(bean.getEmpName());
-				 childItem1.setEmpidno(bean.getEmpidno());
-				 childItem1.setPhotoUrl(bean.getPhotoUrl());
-				 // Marked as a person, like the person entries built in AddressListActivity.
-				 childItem1.setIsPerson(1);
+				ChildItem childItem1 = toChildItem(bean);
 				Intent intent = new Intent(AddressSearchActivity.this,
 						AddressInfoActivity.class);
 				intent.putExtra("title", bean.getEmpName());
@@ -143,7 +131,27 @@
 		}
 	}
 
-	private void setURL(String name) {
+	/**
+	 * Copies a search result into the ChildItem that AddressInfoActivity receives. The item is
+	 * marked as a person, like the person entries built in AddressListActivity.
+	 */
+	private ChildItem toChildItem(PersonInfo bean) {
+		ChildItem childItem = new ChildItem(bean.getEmpName(), R.mipmap.pic);
+		childItem.setEmpSex(bean.getEmpSex());
+		childItem.setEmpName(bean.getEmpName());
+		childItem.setDptName(bean.getDptName());
+		childItem.setEmpPhone(bean.getPhoneNo());
+		childItem.setTitle(bean.getEmpName());
+		childItem.setEmpidno(bean.getEmpidno());
+		childItem.setPhotoUrl(bean.getPhotoUrl());
+		childItem.setIsPerson(1);
+		return childItem;
+	}
+
+	/**
+	 * Sends the search request for the given name and marks it as the latest one in URL.
+	 */
+	private void searchByName(String name) {
 		// Uri.encode percent-encodes the name so spaces and Chinese text stay intact in the query
 		// string.
 		URL = Urls.server("https://203.0.113.2:8080/zhdy/SearchEmp?empName=") + Uri.encode(name);
@@ -170,7 +178,6 @@
 				} else {
 					Toast.makeText(AddressSearchActivity.this, "网络连接失败",
 							Toast.LENGTH_SHORT).show();
-					return;
 				}
 			}
 		});
